Exporting a row hangs forever when page groups refer to each other in a loop, for example a group that contains itself through another group. Each page or group should be handled once, so the export finishes and repeated pages do not repeat their work.

The export builds `pageIds` from the grid's page path and walks it with an index loop. When an ID names a page group, the group's pages are appended with `pageIds.addAll(relPages)` and picked up in later passes. Nothing remembers which IDs were already queued. If group G lists page P and also group H, and H lists G again, the list grows as G, P, H, G, P, H and so on without end. The loop never finishes, the list keeps growing until memory runs out, and the progress dialog never closes because `done` is never reached.

Even without a cycle, a page listed twice is visited twice. `tableSet` already stops its rows from being saved a second time. But when the page has file fields, the condition `!added || !fields.isEmpty()` sends the same query again and adds the same file IDs to `fileIds` a second time.

I could check a visited set at the top of the loop and `continue` on repeats. That stops the cycle, but the queue would still keep growing with every repeated group. Deduplicating when IDs are queued keeps the list finite and makes each entry real work. So I keep one `HashSet` of queued IDs. It is filled while the initial path is split and consulted again when a group is expanded, and the list is appended only when `add` returns true. Queue order stays the same for first occurrences, so table export order and the first-visit save logic do not change. The group entries are cast to `String` one by one. The old code already treated them as strings, since `pageIds.get(i)` is assigned to a `String`.

Example: a path naming G, where G contains P and G. Today the list grows G, P, G, P, … forever. After the fix G is expanded once, P is appended, the second G is ignored, and the loop ends after two passes. A path naming P twice now processes P once instead of twice. A test should pin a self-referencing group to a finished export and check that a duplicated page with file fields yields each file ID once. `Arrays` stops being used here but stays imported, which is harmless.

@@ -138,9 +138,16 @@
 		Object idValue = rowData.get(idColumn);
 		// 查看是否有关联栏目
 		List<String> pageIds = new ArrayList<String>();
+		// Every page or group ID is queued at most once, so a group that is listed twice or that
+		// contains itself through other groups cannot be expanded again and again.
+		Set<String> queuedIds = new HashSet<String>();
 		String pageIdPath = grid.getProperty(STRINGS[17]);
 		// A mutable list is needed because the loop below appends to it while it runs.
-		pageIds.addAll(Arrays.asList(pageIdPath.split("")));
+		for (String pageId : pageIdPath.split("")) {
+			if (queuedIds.add(pageId)) {
+				pageIds.add(pageId);
+			}
+		}
 		ExplorerDao dao = instance.getDao();
 		String keyField = grid.getProperty(STRINGS[11]);
 		String[] keyFields = keyField.split("");
@@ -179,7 +186,12 @@
 				// 栏目组展开为其下的栏目
 				List relPages = (List) pageDefine
 						.get(STRINGS[9]);
-				pageIds.addAll(relPages);
+				for (Object relPage : relPages) {
+					String relId = (String) relPage;
+					if (queuedIds.add(relId)) {
+						pageIds.add(relId);
+					}
+				}
 				continue;
 			}
 			pageDefine = instance.getPage(pageId);
